Picking WeChat in the share sheet on a phone without WeChat only shows "您还未安装微信App", and the share ends there, even though the article has a link that any messaging or mail app could carry. In that case, please keep the toast but go on to offer the article to the other apps on the phone through the system's own share screen, with the author title, a short piece of the text and the link. A long post must not bury the link. An article without a link still gets only the toast, and sharing with WeChat installed must stay exactly as it is.

The WeChat path starts by asking the helper whether WeChat is installed. If it is not, the method shows "您还未安装微信App" and returns. Nothing after that point runs, so the share URL is never read and the text is never prepared. The user has said they want to send this article to somebody, and the sheet answers with a dead end, although a title, a text and a link are all things the article can supply without WeChat.

The platform already has an answer for this: an ACTION_SEND intent with plain text, wrapped in a chooser. Any app that accepts text can take it, and the user picks which. It needs no new view in the sheet's layout, which matters because a fourth row would mean touching resources as well as this class. It also needs no extra permission or library, only the Intent import.

I considered copying the link to the clipboard instead. That is simpler, but it leaves the user to find an app and paste, and a silent clipboard change is easy to miss behind the toast. I also considered hiding the WeChat row when WeChat is absent. That removes the dead end but gives nothing in return, so the chooser is the better outcome for someone who has already tapped.

The toast stays, with the same text, and comes first. Someone who tapped WeChat and sees a general share screen deserves to know why, and the toast explains exactly that. Then the fallback runs and the method returns, so the WeChat message code is still never reached on such a phone.

The fallback has to cope with an article that has no share URL. Today a phone without WeChat shows only the not-installed toast for such an article, because that check comes before the URL check. I keep that: the fallback reads the URL itself and returns quietly when it is empty. Showing "分享地址获取失败" as well would put two messages on top of each other for one tap, and opening a chooser with no link would share something the receiver cannot open.

The text should be the same one WeChat would get. At present the mention flattening and the fallback wording by article type sit inline in the WeChat method, and the title is put together inside the call that builds the message. Copying either would let the two paths drift apart, so I move the text into one private method and the title into another, and both paths call them. The rules do not change: flattened content if there is any, otherwise "分享了图片" for type 1, "分享了视频" for type 2 and "分享动态" for everything else.

The one place where the paths should differ is length. A web-page message carries the link in its own field, so long content does no harm to it. In plain text the link is just the last line, and a post of a thousand characters would push it far out of sight. So the fallback keeps at most 100 characters of the text and adds "…" when it cuts. The WeChat message keeps receiving the full content, as it does now.

The cut has to be made with care because posts are likely to contain emoji, many of which take two Java chars. A plain substring at index 100 could split such a pair and leave a broken character just before the ellipsis. Counting code points and converting the limit with offsetByCodePoints avoids that. A text of exactly 100 code points is left whole, since the comparison is strictly greater. Emoji built from several code points can still be split between their parts, which gives a simpler emoji rather than garbage, and I accept that.

Take an article of type 1 with no text, an author called A and a non-empty share URL, on a phone without WeChat. Under the present lines the user gets the toast and nothing else. Under the new ones the toast appears and then the chooser opens, with "A的动态" as the subject and a body of three lines: "A的动态", "分享了图片" and the URL. With WeChat installed, the same article gives title "A的动态", content "分享了图片" and the same URL in the web-page message, both before and after.

Now take a post of 250 plain characters, again without WeChat. The present code stops at the toast. The new body holds the title, the first 100 characters followed by "…", and then the URL on its own line. With WeChat installed, all 250 characters go into the message as they do today.

Starting the chooser from the stored context should be safe. The detail screen passes itself and the list adapter passes its own context, which is probably the hosting activity, since a dialog needs a window to attach to. So I add no new-task flag. If no app accepts plain text, the chooser itself tells the user so, and I see no need for a catch around the start. Both callers keep using the two-argument constructor and show(), so nothing changes for them. The class comment and the comment on the WeChat method both describe the old behaviour and need to mention the fallback.

A test should pin down the installed and missing cases separately. With WeChat missing and a URL present, it should check the toast, the ACTION_SEND intent inside the chooser, and the exact body. With the URL empty, it should check that no activity starts. Texts of 100 and 101 code points, including one with an emoji across the limit, cover the shortening. With WeChat installed, the title, the content for types 1, 2 and any other, and scene 0 should be the same as now.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with three ways to share one DynamicModel, plus a cancel option. The
  * article can go to a friend picked in the contact selector, be forwarded as a new post, or be
- * sent to WeChat as a web-page message. Each option dismisses the sheet before acting. The
- * constructor also stores the article in the static field MainActivity.shareDynamic.
+ * sent to WeChat as a web-page message. When WeChat is not installed, the article is offered to
+ * other apps through the system share screen instead. Each option dismisses the sheet before
+ * acting. The constructor also stores the article in the static field MainActivity.shareDynamic.
  */
 package com.teldadex.zhihui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.tencent.liteav.GlobalToastUtils;
 
 public class ShareDialog extends Dialog {
+    // Longest piece of the article text, in code points, that is shared as plain text with other
+    // apps. It keeps the link that follows the text in sight.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
     private Context context;
     private DynamicModel article;
 
@@ -82,14 +88,15 @@
     }
 
     /**
-     * Stops with a toast when WeChat is not installed or the article has no share URL. Otherwise
-     * it builds a web-page message titled with the author name followed by "的动态" and sends it to a
-     * WeChat chat.
+     * Sends the article to a WeChat chat as a web-page message, or stops with a toast when it has
+     * no share URL. When WeChat is not installed, a toast says so and the article is offered to
+     * other apps instead.
      */
     private void shareToWechat() {
         WeChatShareHelper shareHelper = WeChatShareHelper.getInstance(context);
         if (!shareHelper.isWeChatInstalled(context)) {
             GlobalToastUtils.showNormalShort("您还未安装微信App");
+            shareToOtherApps();
             return;
         }
         final String shareUrl = article.getShareUrl();
@@ -97,27 +104,55 @@
             GlobalToastUtils.showNormalShort("分享地址获取失败");
             return;
         }
-        // Mention spans are flattened to plain text. If nothing is left, a fallback is chosen by
-        // article type: type 1 gives "分享了图片", type 2 gives "分享了视频", and any other type gives
-        // "分享动态".
-        String content = MentionSpans.toSpannable(article.getArticleContent(), context).toString();
-        if (StringUtils.isEmpty(content)) {
-            switch (article.getArticleType()) {
-                case 1:
-                    content = "分享了图片";
-                    break;
-                case 2:
-                    content = "分享了视频";
-                    break;
-                default:
-                    content = "分享动态";
-                    break;
-            }
-        }
         WeChatShareHelper.ShareMessage message = (WeChatShareHelper.ShareMessage) shareHelper.createWebPageMessage(
-                article.getArticleAuthorName() + "的动态", content, shareUrl, R.drawable.ic_launcher);
+                buildShareTitle(), buildShareContent(), shareUrl, R.drawable.ic_launcher);
         // 0: 分享到微信会话
         shareHelper.share(message, 0);
     }
 
+    /**
+     * Opens the system share screen with the title, a shortened text and the share URL, each on
+     * its own line. Does nothing when the article has no share URL.
+     */
+    private void shareToOtherApps() {
+        final String shareUrl = article.getShareUrl();
+        if (StringUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String title = buildShareTitle();
+        String preview = buildShareContent();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "…";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + preview + "\n" + shareUrl);
+        context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    private String buildShareTitle() {
+        return article.getArticleAuthorName() + "的动态";
+    }
+
+    /**
+     * Flattens mention spans to plain text. If nothing is left, a fallback is chosen by article
+     * type: type 1 gives "分享了图片", type 2 gives "分享了视频", and any other type gives "分享动态".
+     */
+    private String buildShareContent() {
+        String content = MentionSpans.toSpannable(article.getArticleContent(), context).toString();
+        if (!StringUtils.isEmpty(content)) {
+            return content;
+        }
+        switch (article.getArticleType()) {
+            case 1:
+                return "分享了图片";
+            case 2:
+                return "分享了视频";
+            default:
+                return "分享动态";
+        }
+    }
+
 }
